The picture sync gives up and reports too little. A single dropped connection while uploading one picture makes the whole batch fail, even though trying that picture again moments later would probably succeed. When a batch does fail, the message only says that not all images were uploaded, with no hint of how many. And when every picture is already synced, the caller gets no completion callback at all and is left waiting. Uploads should survive brief network drops, the final report should say how many pictures failed, and an empty batch should still conclude.

Today doInBackground filters the list down to the pictures whose getSynced() is false and walks them with an index. For each one it checks the file on disk, calls request.syncPicture with the path and the Long from params[0], and passes the result through handleResponse. A non-null ResponseData goes to onRequestCompleteForIndex with the picture's position in the full list. A null ResponseData, a RetrofitError, or a missing file each set allSuccess to false and log "image-error-" plus the loop index. When the loop reaches the last unsynced picture, it fires one onRequestComplete, either true with an empty message or false with "Failed to upload all images. Try again later."

Three things in that shape bother me. The first is that a RetrofitError ends that picture's chance at once. The catch only logs the error and marks the picture as failed, so a connection that drops for a second during a large image upload counts exactly the same as a real rejection. Retrofit already tells the two apart through error.getKind(), and the code logs that kind but never acts on it. A NETWORK kind means the request never got a usable answer from the server, so sending it again is both safe and sensible. An HTTP or CONVERSION kind means the server answered, or its answer could not be read, and repeating the same upload would most likely fail the same way.

The second is the summary. The boolean allSuccess discards everything except whether there was at least one failure. A user who syncs twenty pictures and loses one sees the same text as one who loses all twenty, so they have no idea whether a retry is worth much.

The third is the empty case, and the existing comment states it plainly: with no unsynced pictures the loop never runs, so no completion callback fires. The completion is emitted from inside the loop, keyed on lastItem, so it simply cannot happen for an empty list. The one caller starts the task with a monitoring id and the project's picture list. It probably waits for onRequestComplete before moving on, so a project whose pictures are all synced would hang at that step.

I want to pull the upload of one picture out into its own private method, uploadWithRetry, that returns the ResponseData or null. It makes up to MAX_UPLOAD_ATTEMPTS calls to syncPicture, and that constant is 3. When the RetrofitError kind is NETWORK and attempts remain, it sleeps RETRY_DELAY_MS times the attempt number and tries again, which waits 2000 ms after the first failure and 4000 ms after the second. Any other kind, or a NETWORK error on the last attempt, returns null. A null from handleResponse is returned as it is and not retried, because that means the server gave an answer we treat as a failure, and retrying would hide a real problem behind a delay. If the sleep is interrupted, I restore the interrupt flag and give up on that picture instead of swallowing the interruption.

I considered a simpler route: retry the whole batch from the caller, or loop the whole batch again inside doInBackground. The existing code already reports success per picture through onRequestCompleteForIndex, so repeating the batch would report the successful pictures a second time and upload them twice. Retrying per picture keeps each success reported exactly once. I also thought about retrying every RetrofitError regardless of kind. That would put a fixed wait in front of HTTP errors that will not change on their own, so I limit it to NETWORK.

The loop itself becomes simpler. It no longer needs lastItem, because the summary moves after the loop and runs once whatever the list length is. allSuccess becomes a failedCount that each failure path increments. These paths are the missing file, the null result from the upload method, and, through that same null, a RetrofitError that retries could not cure. The final failure message becomes "Failed to upload " + failedCount + " of " + unsyncedPictures.size() + " images. Try again later.", keeping the "Try again later." tail of the old text. The success call is unchanged: true, the task id, an empty message and null data.

Before the loop, an empty unsyncedPictures now fires onRequestComplete(true, getTaskId(), "", null) and returns straight away. It returns response, which is still null, so the returned value stays what it always was. The comment about the loop never running becomes false, so I replace it with one that explains the early completion. The class comment at the top also needs mending. It should mention the retries, the count in the failure message and the immediate success for an empty batch. Its statements that onPostExecute does nothing and that the returned Response is always null remain true.

I fetch the picture once per iteration into a local named picture and use it for the path check, the upload and pictures.indexOf. Index reporting stays as it was, the picture's position in the full list, so the comment about i counting only unsynced pictures is still accurate. The "image-error-" log keeps the loop index. One small difference is log order: the retrofitError line is now written inside the upload method, before the caller logs "image-error-", where it used to come after. Every retry that fails also writes its own retrofitError line, which I think is useful when reading logs.

Here is an example. Say pictures holds a synced picture A, then an unsynced B whose first upload hits a NETWORK error and whose second succeeds, then an unsynced C whose file is gone. Today B's error sets allSuccess to false, C is also a failure, and on C, the last item, the caller receives onRequestComplete(false, ..., "Failed to upload all images. Try again later.", null), with no index callback for B. With the new lines, B's upload waits 2000 ms and succeeds, so onRequestCompleteForIndex fires with index 1. C counts one failure, and the summary reads "Failed to upload 1 of 2 images. Try again later."

A second example is a list where every picture is already synced. Today no completion is reported at all. With the new lines the caller immediately receives onRequestComplete(true, getTaskId(), "", null).

The edge cases I see are these. A picture that gets an HTTP error is not retried and costs no delay. A picture that fails on the network three times costs 2000 plus 4000 ms of waiting before it counts as failed. An interrupted task stops waiting for that picture and counts it as failed, but the loop still moves on to the remaining pictures and still sends the summary, so the caller always gets exactly one completion.

Tests should pin down that an empty unsynced list yields one successful completion and no index callbacks. They should check that a NETWORK error followed by a success produces an index callback and a fully successful summary. An HTTP error should lead to exactly one syncPicture call for that picture. Three NETWORK errors should lead to exactly three calls and a count of one in the message. A missing file should send no request and be counted as a failure.

@@ -1,9 +1,11 @@
 /*
  * Uploads the not-yet-synced pictures of a list one at a time, each tied to the Long given as the
  * first execute argument. Results are reported from doInBackground: each upload goes through
- * onRequestCompleteForIndex with the picture's position in the full list. After the last unsynced
- * picture, one onRequestComplete says whether all of them succeeded. onPostExecute does nothing,
- * and the returned Response is always null.
+ * onRequestCompleteForIndex with the picture's position in the full list. An upload that fails on
+ * the network is retried a few times before the picture counts as failed. After the last unsynced
+ * picture, one onRequestComplete says whether all of them succeeded and, if not, how many failed;
+ * with nothing to sync it reports success straight away. onPostExecute does nothing, and the
+ * returned Response is always null.
  */
 package com.ia.developmentcheck.tasks.forApi;
 
@@ -29,6 +31,11 @@
 	private ApiRequest request;
 	ApiResponseCallback callback;
 	private List<Picture> pictures;
+
+	/** How many times one picture is sent before a network failure counts as final. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Base wait between attempts; the wait grows with each attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 
 	@Override
 	public ApiResponseCallback getCallback() {
@@ -66,41 +73,34 @@
 				unsyncedPictures.add(pic);
 			}
 		}
-		boolean allSuccess = true;
-		// With no unsynced pictures the loop never runs, so no completion callback fires.
+		// With no unsynced pictures there is nothing to upload, but the caller still waits for a
+		// completion callback, so report success straight away.
+		if(unsyncedPictures.isEmpty()) {
+			callback.onRequestComplete(true, getTaskId(), "", null);
+			return response;
+		}
+		int failedCount = 0;
 		for (int i = 0; i < unsyncedPictures.size(); i++) {
-			boolean lastItem = false;
-			if(i == unsyncedPictures.size() - 1) {
-				lastItem = true;
-			}
+			Picture picture = unsyncedPictures.get(i);
 			// A file missing on disk counts as a failure, and no request is sent for it.
-			if(checkIfExists(unsyncedPictures.get(i).getPath())) {
-				try {
-					Response r = request.syncPicture(unsyncedPictures.get(i).getPath(),params[0]);
-					ResponseData data = handleResponse(r);
-					if(data != null) {
-						callback.onRequestCompleteForIndex(data.getStatus(), getTaskId(),pictures.indexOf(unsyncedPictures.get(i)), data.getMessage(), data.getJsonData());
-					} else {
-						allSuccess = false;
-						Logger.e("image-error-" + i);
-					}
-				} catch (RetrofitError error) {
-					allSuccess = false;
+			if(checkIfExists(picture.getPath())) {
+				ResponseData data = uploadWithRetry(picture, params[0]);
+				if(data != null) {
+					callback.onRequestCompleteForIndex(data.getStatus(), getTaskId(),pictures.indexOf(picture), data.getMessage(), data.getJsonData());
+				} else {
+					failedCount++;
 					Logger.e("image-error-" + i);
-					Logger.e("retrofitError-" + error.getKind().name(), "message: " + error.getMessage());
 				}
 			} else {
-				allSuccess = false;
+				failedCount++;
 				Logger.e("image-error-" + i);
 			}
-			if(lastItem) {
-				// last item
-				if(allSuccess) {
-					callback.onRequestComplete(true, getTaskId(), "", null);
-				} else {
-					callback.onRequestComplete(false, getTaskId(), "Failed to upload all images. Try again later.", null);
-				}
-			}
+		}
+		// One summary after the whole list, naming how many pictures could not be uploaded.
+		if(failedCount == 0) {
+			callback.onRequestComplete(true, getTaskId(), "", null);
+		} else {
+			callback.onRequestComplete(false, getTaskId(), "Failed to upload " + failedCount + " of " + unsyncedPictures.size() + " images. Try again later.", null);
 		}
 		return response;
 	}
@@ -111,6 +111,32 @@
 
 
 	/**
+	 * Uploads one picture, retrying when the request fails on the network before reaching the
+	 * server. Returns the handled response, or null when the server rejected the upload or every
+	 * attempt failed.
+	 */
+	private ResponseData uploadWithRetry(Picture picture, Long id) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				Response r = request.syncPicture(picture.getPath(), id);
+				return handleResponse(r);
+			} catch (RetrofitError error) {
+				Logger.e("retrofitError-" + error.getKind().name(), "message: " + error.getMessage());
+				if(error.getKind() != RetrofitError.Kind.NETWORK || attempt == MAX_UPLOAD_ATTEMPTS) {
+					return null;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns true when a file or directory exists at the given path.
 	 */
 	private boolean checkIfExists(String path) {
